Completing a namespaced function or class name inside a double-quoted hook callback writes single backslashes into the literal. PHP reads some of those as escape sequences, so accepting `news\ticker` in a double-quoted string leaves a tab where the separator should be, and the callback names nothing. The same happens in a heredoc. The accepted suggestion should leave text that PHP reads as the intended name in those literals. Single-quoted strings and nowdocs should receive the same text as today, and typing either single or doubled backslashes should keep finding the suggestion everywhere.

The lookup element for a hook callback ends up with one string that matters, the inherited `lookupString` field, which its constructor overwrites once the parent constructor has run. For a namespaced function or class that string is the namespace name without its first character, followed by the element name, so it contains single backslashes. The header says the lookup elements add no insert handling, so whatever sits in that field is what lands in the literal when the user accepts a suggestion.

That is correct only for literals that leave backslashes alone. In single quotes PHP treats a backslash specially only before another backslash or a quote, and a qualified name contains neither. In double quotes it also recognises sequences such as `\n`, `\t`, `\r`, `\v`, `\e` and `\f`, plus numeric forms. A lowercase segment after a separator can therefore change the value of the string.

Take a function `ticker` in the namespace `news`. Under the present lines the variant carries `news\ticker` whatever the surrounding quotes are. Accepted inside double quotes, the source then holds `"news\ticker"`, which PHP evaluates to `news`, a tab and `icker`. There is no such function, and the hook call registers a callback that cannot be called. With the new constructor the same variant carries `news\\ticker` in that literal, and PHP evaluates that to `news\ticker`, the name that was meant.

A class `Shop\Orders` shows why this is easy to miss. In double quotes `\O` is not an escape sequence, so PHP keeps the backslash and today's insertion works by luck. The new lines write `Shop\\Orders` there, which evaluates to the same name. I could double only the separators that start a recognised sequence, but that ties the result to a list of letters and gives literals with mixed spelling. Doubling every separator is always right and easier to predict.

The code already knows about the doubled form, but only for matching. `getAllLookupStrings` adds a copy with every backslash doubled, so a user who types the escaped form still finds the item. The trouble is that accepting the item then replaces the carefully escaped prefix with the unescaped lookup string. So the user who does the right thing by hand has it undone by completion, which is the strongest argument for fixing the inserted string itself.

I consider repairing the text afterwards in the insert handler. It would have to find the inserted range in the document and rewrite it, and the class deliberately keeps that step free of work. Choosing the right lookup string when the element is built is simpler, and the platform inserts it unaided. It also means the popup probably shows the doubled spelling in double-quoted literals, since the parent may render from the same field; I find that acceptable, because it is exactly what will be written.

The decision depends on the literal, and the reference is the object that has it through `getElement()`. So the question of whether the literal reads escape sequences belongs on the shared base class, next to `resolve`, and both the function and the class variants can ask it. I ask it once per completion call, before the loops, because the function loop covers every definition of every function name in the index and there is no reason to fetch the literal's text for each of them.

For the test itself I look at how the literal's text begins. A double quote means escapes are read. A text opening with `<<<` is a heredoc, which reads them as well, unless the label is in single quotes, in which case it is a nowdoc and backslashes are literal. PHP allows spaces between `<<<` and the label, so I trim the remainder before checking for the quote. Anything else counts as not reading escapes, which keeps today's insertion as the fallback.

The lookup element then needs to know both spellings. I let the common constructor compute the escaped form from the plain name and pick one for `lookupString` and the other for a second field. Leaving the doubling in `getAllLookupStrings` as it stands would be wrong once the field may already be doubled: it would see a backslash in `news\\ticker` and add a variant with four of them, while the plain spelling would vanish from the matches.

With the two spellings stored, `getAllLookupStrings` only has to add the one that is not inserted. For a single-quoted literal that is `news\\ticker`, precisely the string it adds now. For a double-quoted one it is `news\ticker`, so a user who starts with a single backslash still gets the suggestion and sees it corrected on acceptance. When a name has no backslash both spellings are equal and the parent's set is returned uncopied, as happens now.

There is a small construction detail. The second field is assigned after the parent constructor, so if that constructor ever asked for the lookup strings, the field would still be null. I doubt it does, but comparing the spellings starting from the field would then fail, so I check for null first. Copying the parent's set before adding to it has to stay too, since the parent probably hands out an immutable singleton.

Methods need no decision of their own. Their constructor uses the bare method name, which has no separator, so both spellings are identical whatever flag is passed. I pass false there and leave the way method variants are created untouched. The factory methods that `WPHookCallbackReferenceContributor` calls keep their signatures as well, so those calls compile unchanged and give the same references.

One thing still has to be checked outside this class: whether the contributor unescapes the literal's contents before looking a name up. If it searches with the raw text, `"news\\ticker"` would probably not resolve in the editor although PHP accepts it. That would be an existing gap for anyone who types the escaped form by hand, not something this introduces, and writing a broken literal to keep the editor content would be the wrong trade.

Tests should pin the text left in the literal after accepting a suggestion. `news\ticker` in double quotes must come out with two backslashes, and in single quotes with one. A heredoc should behave like the first case and a nowdoc like the second, including one with a space before its quoted label. For both quote styles, typing either spelling as the prefix should offer the item, and no match should contain four backslashes in a row. A class such as `Shop\Orders` in double quotes covers the other variant list, and a global function should be inserted unchanged everywhere.

@@ -4,8 +4,9 @@
  * reference. The three subclasses differ only in their completion variants: every function in the
  * PHP index, every class, or the methods of one class. Factory methods create one reference per
  * candidate function or class, or a single target-less reference when there are no candidates, so
- * completion still works there. The lookup elements add no insert handling, and namespaced names
- * can also be matched with doubled backslashes.
+ * completion still works there. The lookup elements add no insert handling, so the lookup string
+ * itself is spelled for the literal it goes into: namespace separators are doubled where PHP reads
+ * escape sequences, and single elsewhere. Namespaced names can be matched with either spelling.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Tells whether PHP reads escape sequences in the literal of this reference. It does so in
+   * double-quoted strings and heredocs, where a single backslash before a name such as ticker
+   * would turn into a tab. Single-quoted strings and nowdocs keep such a backslash as it is.
+   */
+  final boolean readsEscapeSequences() {
+    String text = getElement().getText();
+    if (text.startsWith("<<<")) {
+      // A label in single quotes makes a nowdoc. Spaces are allowed in front of the label.
+      return !text.substring(3).trim().startsWith("'");
+    }
+    return text.startsWith("\"");
+  }
+
+  /**
    * Multiple candidates become multiple references rather than one multi-resolving reference. For
    * example, two functions found for the same name give two references on the same literal.
    */
@@ -102,11 +117,13 @@
     public Object @NotNull [] getVariants() {
       List<LookupElement> variants = new ArrayList<LookupElement>();
       PhpIndex phpIndex = PhpIndex.getInstance(getElement().getProject());
+      // The literal is the same for all variants, so its kind is determined once.
+      boolean escapeSeparators = readsEscapeSequences();
       // Walks every function name in the index and every definition of each name. A name defined
       // in several places therefore gives several variants.
       for (String functionName : phpIndex.getAllFunctionNames(null)) {
         for (Function function : phpIndex.getFunctionsByName(functionName)) {
-          variants.add(new HookActionLookupElement(function));
+          variants.add(new HookActionLookupElement(function, escapeSeparators));
         }
       }
       return variants.toArray();
@@ -124,8 +141,9 @@
       // lookup elements are built.
       Collection<PhpClass> variants = new HashSet<PhpClass>(PhpCompletionUtil.getAllClasses(null, PhpIndex.getInstance(getElement().getProject())));
       List<LookupElement> elements = new ArrayList<LookupElement>();
+      boolean escapeSeparators = readsEscapeSequences();
       for (PhpClass phpClass : variants) {
-        elements.add(new HookActionLookupElement(phpClass));
+        elements.add(new HookActionLookupElement(phpClass, escapeSeparators));
       }
       return elements.toArray();
     }
@@ -159,19 +177,25 @@
 
   private static final class HookActionLookupElement extends PhpLookupElement {
 
-    private HookActionLookupElement(Function function) {
-      this(function, getLookupString(function));
-    }
-
-    /**
-     * Methods use their bare name, with no namespace prefix.
+    /**
+     * The spelling of the name that is matched but not inserted. It equals the lookup string when
+     * the name has no namespace separator.
+     */
+    private final String myAlternativeLookupString;
+
+    private HookActionLookupElement(Function function, boolean escapeSeparators) {
+      this(function, getLookupString(function), escapeSeparators);
+    }
+
+    /**
+     * Methods use their bare name, with no namespace prefix, so there is no separator to escape.
      */
     private HookActionLookupElement(Method method) {
-      this(method, method.getName());
-    }
-
-    private HookActionLookupElement(PhpClass phpClass) {
-      this(phpClass, getLookupString(phpClass));
+      this(method, method.getName(), false);
+    }
+
+    private HookActionLookupElement(PhpClass phpClass, boolean escapeSeparators) {
+      this(phpClass, getLookupString(phpClass), escapeSeparators);
     }
 
     /**
@@ -186,11 +210,17 @@
       return namedElement.getNamespaceName().substring(1) + namedElement.getName();
     }
 
-    private HookActionLookupElement(PhpNamedElement element, String lookupString) {
+    /**
+     * Takes the name with single separators. With escapeSeparators set, the doubled spelling is
+     * inserted and the single one is only matched; otherwise it is the other way round.
+     */
+    private HookActionLookupElement(PhpNamedElement element, String name, boolean escapeSeparators) {
       super(element);
+      String escapedName = StringUtil.replace(name, "\\", "\\\\");
       // The lookupString field is inherited from PhpLookupElement and is overwritten after the
       // parent constructor has run.
-      this.lookupString = lookupString;
+      this.lookupString = escapeSeparators ? escapedName : name;
+      myAlternativeLookupString = escapeSeparators ? name : escapedName;
     }
 
     /**
@@ -203,15 +233,15 @@
 
     @Override
     public Set<String> getAllLookupStrings() {
-      // For a name containing a backslash, a variant with every backslash doubled is also
-      // matchable, as it would be typed escaped inside a PHP string. The parent's set is copied
-      // before the extra string is added. For example, Foo\bar also matches as Foo\\bar.
+      // For a name containing a backslash, the spelling that is not inserted is also matchable,
+      // because both can be typed inside a PHP string. The parent's set is copied before the extra
+      // string is added. For example, Foo\bar also matches as Foo\\bar, and in a double-quoted
+      // literal Foo\\bar also matches as Foo\bar.
       Set<String> lookupStrings = super.getAllLookupStrings();
-      String doubleSeparator = null;
-      if (lookupString.contains("\\")) {
-        doubleSeparator = StringUtil.replace(lookupString, "\\", "\\\\");
+      // The alternative is still null while the parent constructor runs.
+      if (myAlternativeLookupString != null && !myAlternativeLookupString.equals(lookupString)) {
         lookupStrings = new HashSet<String>(lookupStrings);
-        lookupStrings.add(doubleSeparator);
+        lookupStrings.add(myAlternativeLookupString);
       }
       return lookupStrings;
     }
